Tapping the quick-note button in the home screen widget for one circle opens the message thread list, but the list always shows whichever circle is currently active. The notification-style pending intent already carries a circle id, yet the screen ignores it, so users see another circle's threads and that circle's threads get marked read instead. The screen should open on the circle it was asked for, fall back to the active circle when none is given or it no longer exists, and keep that choice through rotation and later resumes. An explicit switch of the active circle should still take over.

Today the activity decides which circle to show in exactly one way: it asks CircleManager for the active circle id. onCreate assigns circleId from getActiveCircleId(), onResume reassigns it from the same call before restarting loader 0, and the circle-switch broadcast does the same. buildPendingIntent, on the other hand, goes out of its way to make a per-circle PendingIntent: it puts the circle id through AnalyticsIntents.putCircleId and adds the id as a category so that each circle gets its own PendingIntent. The home screen widget builds its quick-note button with buildPendingIntent(context, circle.getId()), so the launcher is clearly meant to open a specific circle. Nothing on the receiving side reads that id back, so the per-circle PendingIntent buys nothing except a separate entry in the system's PendingIntent table.

The consequences are worse than a wrong list. onCursorReady runs a MarkThreadReadTask with the current circleId on every delivered cursor, so opening the screen from the widget for circle B while circle A is active marks A's threads read and leaves B's unread badge untouched. The MESSAGING_UPDATE branch of invalidateData also only force-loads when the update's EXTRA_MESSAGE_CIRCLE_ID equals circleId, so updates for B are ignored while the user believes they are looking at B.

To carry the id to the screen I need an extra I can read back. putCircleId belongs to the analytics helpers and I do not want to depend on whatever key it uses internally, nor change what it writes, because analytics probably relies on it. So I give the activity its own public extra key, derived from the class name, and a createIntent(Context, String) overload that sets it when the id is non-empty. buildPendingIntent builds its intent through that overload and keeps the analytics extra and both categories exactly as before, so the PendingIntent identity per circle is unchanged; with FLAG_UPDATE_CURRENT the new extra is simply refreshed on repeat calls. A matching start(Context, String) makes the same entry point available to in-app callers. The existing no-argument createIntent, start and startTaskStack keep producing intents without the extra.

Choosing the circle then becomes a small resolution step. Saved instance state wins first, because after the user switches circles on this screen, a rotation or process recreation must not snap back to the circle the original intent named. Without saved state, the intent's extra is used if it names a circle that CircleManager.getCircle still knows; otherwise the active circle is used. A requested circle that happens to equal the active circle is treated as following the active circle, since there is nothing to pin.

The pinning itself needs one piece of state: whether the screen follows the active circle. I keep a boolean that defaults to true and becomes false only when an intent asked for a circle other than the active one. onResume currently re-reads the active circle on every resume after the first load; that is exactly what would undo the widget's choice the moment the user returns from a thread. With the flag, onResume re-reads the active circle only while following it, and otherwise restarts the loader for the circle it already shows, so the list still refreshes on return.

The circle-switch broadcast is an explicit user action elsewhere in the app, so it should win over a pinned circle. That branch sets the flag back to true and shows the new active circle. The circle-updated branch only calls updateVisibility for circleId, which is already the shown circle, so it needs nothing.

While consolidating the switch code I notice that onResume assigns circleId without calling adapter.setCircleId, unlike the broadcast branch, so after a silent active-circle change the adapter keeps an old id. I fold the three steps, assigning circleId, telling the adapter and restarting loader 0, into one private method and call it from both the broadcast branch and onResume. The comment about restartLoader invoking onCreateLoader, which builds the loader from circleId, moves onto that method where it stays true.

startTaskStack adds FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top can receive a new intent instead of being recreated. I handle onNewIntent by storing the intent with setIntent, resolving the circle from it the same way as onCreate, and updating circleId and the adapter. An intent without the extra resolves to the active circle and resumes following it, which matches the meaning of the plain "open messages" entry points. onNewIntent is always followed by onResume, and onResume restarts the loader once hasLoaded is set, so I only restart directly from onNewIntent when the circle changed and no first load has finished; otherwise the load would run twice. I declare onNewIntent and onSaveInstanceState public, like onCreate and onResume in this class, since widening the access of an override is always allowed.

onSaveInstanceState stores circleId and the follow flag. On restore, if the saved state says the screen followed the active circle, I read the active circle fresh rather than trusting the saved id, which preserves today's behaviour for the ordinary case; if it was pinned and the circle still exists, it is kept, otherwise it falls back to the active circle.

I considered switching the active circle to the requested one instead of pinning. That would make the whole app jump circles because of a widget tap, and it would need a CircleManager setter and side effects this screen should not own. Pinning keeps the change local and reversible by any explicit switch.

Edge cases: a null or empty requested id, and an id for a circle the user has left, both fall back to the active circle with following on. A null intent in resolution is guarded. AppSessionStarter.start in onCreate now receives the resolved circle, which is the circle the session is actually about. MarkThreadReadTask still captures the id at cursor time, so it now marks the shown circle.

For example, with circle A active, a widget tap for circle B currently yields circleId A, a loader for A and A's threads marked read; after the change it yields circleId B with following off, a loader for B, B marked read, and the following onResume keeps B. With circle A active and an intent naming A, or no extra at all, both versions show A and keep following it. If an ACTIVE_CIRCLE_SWITCH to C arrives while B is pinned, the new code shows C and follows again.

A test should pin down: the extra selects a known non-active circle; unknown and empty ids fall back; onResume keeps a pinned circle but tracks the active one when following; the switch broadcast unpins; saved state survives recreation in both modes; and buildPendingIntent keeps its categories and analytics extra while adding the new one.

@@ -1,11 +1,13 @@
 /*
- * Lists the message threads of the active circle and keeps that list in step with circle and
- * messaging broadcasts. onCreate picks the active circle, builds the adapter and starts loader 0.
+ * Lists the message threads of one circle and keeps that list in step with circle and messaging
+ * broadcasts. onCreate picks the circle from saved state, from the circle id in the launching
+ * intent, or else the active circle, builds the adapter and starts loader 0. onNewIntent repeats
+ * that choice for an intent delivered to a running instance.
  * The loader's MessageThreadLoader cursor comes back through onLoadFinished into onCursorReady,
  * which swaps it into the adapter, works out which views show, and marks the circle's threads read
  * in the background. invalidateData restarts or force-loads the loader when broadcasts arrive, and
- * onResume restarts it once the first load is done. The messaging service is bound in onStart and
- * unbound in onStop.
+ * onResume restarts it once the first load is done, re-reading the active circle only while the
+ * screen follows it. The messaging service is bound in onStart and unbound in onStop.
  */
 package com.miritec.android.ui.messages;
 
@@ -41,9 +43,19 @@
 public class MessageThreadListActivity extends NewBaseFragmentActivity implements LoaderManager.LoaderCallbacks {
 
     /**
-     * Circle whose threads are shown. It is set from the active circle in onCreate, on a
-     * circle-switch broadcast and in onResume, and onCreateLoader reads it each time a loader is
-     * built.
+     * Extra naming the circle this screen should open on. It is read in onCreate and onNewIntent;
+     * a missing, empty or unknown circle id falls back to the active circle.
+     */
+    public static final String EXTRA_CIRCLE_ID = MessageThreadListActivity.class.getName() + ".EXTRA_CIRCLE_ID";
+
+    private static final String STATE_CIRCLE_ID             = "state_circle_id";
+    private static final String STATE_FOLLOWS_ACTIVE_CIRCLE = "state_follows_active_circle";
+
+    /**
+     * Circle whose threads are shown. It is resolved in onCreate and onNewIntent from saved state,
+     * the launching intent or the active circle, replaced by the active circle on a circle-switch
+     * broadcast, and re-read from the active circle in onResume while followsActiveCircle is set.
+     * onCreateLoader reads it each time a loader is built.
      */
     String              circleId;
 
@@ -56,6 +68,12 @@
      * first resume does not repeat the load that initLoader started.
      */
     private boolean             hasLoaded;
+    /**
+     * True while the screen shows whatever circle is active. It is false when an intent asked for
+     * a circle other than the active one, so onResume does not replace that circle. A
+     * circle-switch broadcast sets it back to true.
+     */
+    private boolean             followsActiveCircle = true;
     private LinearLayout        emptyMembersView;
     private TextView            emptyThreadsView;
     private ServiceConnection   serviceConnection = new MessagingServiceConnection(this);
@@ -70,11 +88,12 @@
      * The class name and circle id are added as categories because PendingIntent matching compares
      * categories but not extras, so each circle gets its own PendingIntent. With request code 0
      * and FLAG_UPDATE_CURRENT, a repeat call for the same circle reuses that PendingIntent and
-     * refreshes its extras. An empty or null circle id adds neither the extra nor the circle
-     * category.
+     * refreshes its extras. The circle id is also put in EXTRA_CIRCLE_ID, so the screen opens on
+     * that circle even while another circle is active. An empty or null circle id adds neither the
+     * extras nor the circle category.
      */
     public static PendingIntent buildPendingIntent(Context context, String circleId) {
-        final Intent intent = MessageThreadListActivity.createIntent(context);
+        final Intent intent = MessageThreadListActivity.createIntent(context, circleId);
         if (!TextUtils.isEmpty(circleId))
             AnalyticsIntents.putCircleId(intent, circleId);
         intent.addCategory(MessageThreadListActivity.class.getCanonicalName());
@@ -135,8 +154,26 @@
         context.startActivity(createIntent(context));
     }
 
+    /**
+     * Starts this screen on the given circle. An empty or null circle id shows the active circle.
+     */
+    public static void start(Context context, String circleId) {
+        context.startActivity(createIntent(context, circleId));
+    }
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MessageThreadListActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given circle. An empty or null circle id
+     * gives the same intent as createIntent(Context), which shows the active circle.
+     */
+    public static Intent createIntent(Context context, String circleId) {
+        Intent intent = createIntent(context);
+        if (!TextUtils.isEmpty(circleId))
+            intent.putExtra(EXTRA_CIRCLE_ID, circleId);
+        return intent;
     }
 
     /**
@@ -167,12 +204,11 @@
     @Override
     protected void invalidateData(Intent intent) {
         String action = intent.getAction();
-        // Restarting loader 0 calls onCreateLoader again, so the new loader is built for the new
-        // circleId.
         if (action.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_SWITCH")) {
-            circleId = CircleManager.getInstance(this).getActiveCircleId();
-            adapter.setCircleId(circleId); 
-            getSupportLoaderManager().restartLoader(0, null, this);
+            // An explicit switch of the active circle wins over a circle the screen was opened on,
+            // and the screen follows the active circle again from here on.
+            followsActiveCircle = true;
+            showCircle(CircleManager.getInstance(this).getActiveCircleId());
         } else if (action.endsWith(".CustomIntent.ACTION_ACTIVE_CIRCLE_UPDATED")){
             // Check if we have friends or not.
             updateVisibility();
@@ -191,7 +227,7 @@
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null)
             getSupportActionBar().setTitle(getString(R.string.messages_title));
-        circleId = CircleManager.getInstance(this).getActiveCircleId();
+        circleId = resolveInitialCircle(savedInstanceState);
         AppSessionStarter.start(this, circleId);
         // The adapter has to exist before initLoader, because every delivered cursor is swapped
         // into it. It starts with no cursor.
@@ -212,6 +248,71 @@
         updateVisibility();
     }
 
+    /**
+     * Handles an intent delivered to a running instance. The circle is resolved from it as in
+     * onCreate; an intent without a known circle id goes back to following the active circle.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousCircleId = circleId;
+        circleId = resolveRequestedCircle(intent);
+        adapter.setCircleId(circleId);
+        // onResume follows and restarts the loader once the first load is done. Before that,
+        // nothing else would replace the loader built for the previous circle.
+        if (!hasLoaded && !TextUtils.equals(previousCircleId, circleId))
+            getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    /**
+     * Picks the circle for a new instance. Saved state wins, so a recreated screen keeps the
+     * circle it showed; a screen that followed the active circle reads it fresh. Without saved
+     * state the launching intent decides.
+     */
+    private String resolveInitialCircle(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIRCLE_ID)) {
+            String savedCircleId = savedInstanceState.getString(STATE_CIRCLE_ID);
+            boolean savedFollows = savedInstanceState.getBoolean(STATE_FOLLOWS_ACTIVE_CIRCLE, true);
+            if (!savedFollows && isKnownCircle(savedCircleId)) {
+                followsActiveCircle = false;
+                return savedCircleId;
+            }
+            followsActiveCircle = true;
+            return CircleManager.getInstance(this).getActiveCircleId();
+        }
+        return resolveRequestedCircle(getIntent());
+    }
+
+    /**
+     * Returns the circle named by the intent's EXTRA_CIRCLE_ID when it is known and not the
+     * active circle, and pins the screen to it. Otherwise returns the active circle and follows it.
+     */
+    private String resolveRequestedCircle(Intent intent) {
+        String activeCircleId = CircleManager.getInstance(this).getActiveCircleId();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_CIRCLE_ID) : null;
+        if (isKnownCircle(requested) && !requested.equals(activeCircleId)) {
+            followsActiveCircle = false;
+            return requested;
+        }
+        followsActiveCircle = true;
+        return activeCircleId;
+    }
+
+    private boolean isKnownCircle(String id) {
+        return !TextUtils.isEmpty(id) && CircleManager.getInstance(this).getCircle(id) != null;
+    }
+
+    /**
+     * Moves circleId and the adapter to the given circle and restarts loader 0. Restarting calls
+     * onCreateLoader again, so the new loader is built for the new circleId.
+     */
+    private void showCircle(String newCircleId) {
+        circleId = newCircleId;
+        adapter.setCircleId(circleId);
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Kept in a field so invalidateData can force-load it and onResume can tell that a loader
@@ -241,12 +342,13 @@
     public void onResume() {
         super.onResume();
         KeyboardUtils.hideKeyboard(this, getWindow().getDecorView().getRootView().getWindowToken());
-        // Once the first load has finished, reload for the current active circle.
+        // Once the first load has finished, reload the shown circle.
         if (cursorLoader != null && hasLoaded) {
-            // Re-reads the active circle before the restart, because the new loader is built from
-            // circleId.
-            circleId = CircleManager.getInstance(this).getActiveCircleId();
-            getSupportLoaderManager().restartLoader(0, null, this);
+            // While following the active circle, re-reads it before the restart, because the new
+            // loader is built from circleId. A circle the screen was opened on is kept.
+            showCircle(followsActiveCircle
+                    ? CircleManager.getInstance(this).getActiveCircleId()
+                    : circleId);
         }
         Analytics.logEvent("messages-tab-enter");
     }
@@ -266,6 +368,17 @@
     }
 
     /**
+     * Keeps the shown circle and whether it follows the active circle, so a recreated screen does
+     * not fall back to the circle named by its original intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CIRCLE_ID, circleId);
+        outState.putBoolean(STATE_FOLLOWS_ACTIVE_CIRCLE, followsActiveCircle);
+    }
+
+    /**
      * Marks one circle's threads read in MessageStore on a background thread, using its own copy
      * of the circle id.
      */
